When a circle is quit or deleted while this list is open, only its row disappears. If it was the last circle in the "managed" or "joined" section, the section title stays behind with nothing under it, which looks broken. The list should drop a section title as soon as its last circle goes away. A full reload should still work as it does now.

The list holds two kinds of rows in one adapter. Section titles have itemType 1, and circle rows follow their title. When a "join_or_quit_circle" event arrives with a non-empty id, onMessageEvent loops over adapter.getData(), removes the first row whose id equals the event data, and stops. Nothing checks what surrounds that row afterwards. When the removed circle was the only one in its section, the title row stays in place. It ends up either at the very end of the list or directly in front of the next title. The same loop also calls id.equals on every row it passes, title rows included. Title rows probably carry no id, so this depends on the event's circle sitting before any title, which it never does.

I want the removal to understand sections. I will move it into a small private helper, removeCircle, next to the other fragment methods and call it from the event branch. The empty-data branch, which clears the adapter and calls initData again, stays as it is. One alternative is to handle every event by clearing the list and reloading, the way the empty-data branch does. That costs two network requests and makes the list flicker just to drop one row. Another alternative is to recount each section after the removal. That is more work than needed, because the list layout already answers the question. A title with no circles left is exactly a title whose next row is another title or the end of the list.

Inside the helper, rows with itemType 1 are skipped. The id comparison is written as circleId.equals(entity.id) so a row without an id cannot throw. After adapter.remove(i), index i holds whatever came after the removed circle. The title above is removed too only when both conditions hold: the row at i - 1 exists and has itemType 1, and either i is past the end of the data or the row at i is also a title. Only one title can be affected, because only the removed circle's own section can become empty. Footer views added by setMargin are not part of getData, so the bound checks do not see them. As before, only the first matching circle is removed, and an id with no match leaves the list untouched.

Take the list [managed title, A, joined title, B] and the event "B". Today the result is [managed title, A, joined title], with a bare "joined" heading at the bottom. With the helper, B is removed at index 3. The size is then 3 and row 2 is a title, so that title goes too and [managed title, A] remains. With [managed title, A, A2, joined title, B] and the event "A", row 1 becomes A2 after the removal. A2 is a circle, so the managed title stays.

A test should cover four cases: removing the last circle of the trailing section, removing the last circle of the leading section (the title before the next title goes), removing one circle of a two-circle section (no title goes), and an id that matches nothing (the list does not change).

@@ -162,14 +162,9 @@
             case "join_or_quit_circle": {
                 messageData = (String) event.getData();
                 if (!TextUtils.isEmpty(messageData)) {
-                    // Removes only the first row whose id equals the event data, then stops.
-                    int len = adapter.getData().size();
-                    for (int i = 0; i < len; i++) {
-                        if (adapter.getData().get(i).id.equals(messageData)) {
-                            adapter.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes only the first circle whose id equals the event data, together with
+                    // its section header when no other circle is left under it.
+                    removeCircle(messageData);
                 } else {
                     // Empty event data triggers a full reload. The adapter is cleared first
                     // because both callbacks only add rows, so reloading without clearing would
@@ -182,6 +177,31 @@
         }
     }
 
+    /**
+     * Removes the first circle row whose id equals circleId. Header rows are never matched. If the
+     * removed circle was the last one of its section, the section header is removed as well, so
+     * no title is left without circles under it.
+     */
+    private void removeCircle(String circleId) {
+        int len = adapter.getData().size();
+        for (int i = 0; i < len; i++) {
+            CircleEntity entity = adapter.getData().get(i);
+            if (entity.itemType == 1 || !circleId.equals(entity.id)) {
+                continue;
+            }
+            adapter.remove(i);
+            // After the removal, index i holds the row that followed the circle, if any.
+            int header = i - 1;
+            boolean headerAbove = header >= 0 && adapter.getData().get(header).itemType == 1;
+            boolean sectionEmpty = i >= adapter.getData().size()
+                    || adapter.getData().get(i).itemType == 1;
+            if (headerAbove && sectionEmpty) {
+                adapter.remove(header);
+            }
+            break;
+        }
+    }
+
     public void setMargin() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
